The response dispatcher drops any message whose key has no registered response. It writes a log line and nothing in the program can react. The same happens to a second message that reaches a one-shot response already used up, for example when the server sends something unprompted or answers twice.

Let the owner of a dispatcher optionally set one response that receives every message no registered response takes. It should be called on the main thread, stay in place after each message, and be replaceable or removable at any time. Dispatchers that set nothing must behave as they do now.

Today dispatch asks the map whether the key is present. If it is not, the method logs the key as unregistered and returns, so the message ends there. There is also a second, quieter way to lose a message. A one-shot response is only called if the main thread manages to remove it from the map, and when that removal fails nothing else happens. Both cases mean that no registered response took the message, and in both the owner of the dispatcher has no means of seeing it. The cause is simply that the class knows only responses tied to a key.

I want a single optional response for the whole dispatcher, kept in its own field beside the map. Putting it in the map under some special key would not work here: the key type is a type parameter, and the program uses both String and Short dispatchers, so there is no value I could safely reserve. A separate field also keeps it out of the one-shot removal logic, which suits a response meant to stay in place. Making dispatch return whether it found a response is another possibility, but it would alter the interface method and still could not report the late failure, because that is only known once the main thread runs.

The two losses need to be covered together. Suppose a fallback F is set and a message arrives under "status" with nothing registered. The present lines log the key and return; the new lines log the same text, then post to the main thread, where F receives the message. Now suppose a one-shot response R is registered under "login" and two messages arrive before the main thread gets to run. Both look up R. The first removes R and is delivered. For the second, the removal returns false, and at present the message vanishes; with the new branch it goes to F. If I handled only the lookup, the outcome for that second message would depend on how busy the main thread is.

For the lookup I replace the presence check and the later get with one get and a null test. One-shot entries are removed on the main thread while dispatch reads on another, so an entry can disappear between two separate calls. With a single read the method decides once, and a null result clearly means unregistered. The delivery code then has to accept a null response: the DaemonResponse test is false for null, and the removal is guarded by an explicit null check before it falls through to the fallback.

Threads matter for the new field too. It may be set on one thread and read on another, so it is volatile. During delivery I copy it to a local before testing and calling it, so clearing it at that moment cannot cause a null call. I read it again at delivery instead of capturing it when the message arrives, so that clearing it on the main thread also stops messages that are still queued. The call sits inside the existing try, so an exception from the fallback is printed like any other callback failure.

Existing users should notice nothing. The dispatchers that own these objects only call dispatch and register, and with no fallback set an unregistered key is still logged and dropped before anything is posted. A DaemonResponse is still called first and never removed. The comments that say such messages are dropped have to change, since that now holds only without a fallback. A one-shot response passed as the fallback is called repeatedly, which is worth stating where it is set.

A test should pin down that an unknown key reaches the fallback, and does so again for a second message. It should also check that two quick messages for a one-shot response give one call to that response and one to the fallback, that a daemon response keeps its messages from the fallback, and that passing null restores the dropping. The main-thread executor will probably need a stand-in or a pumped loop for that.

@@ -18,6 +18,10 @@
     // Registered on the sender's thread, read on the I/O thread and removed on the main thread.
     private ConcurrentHashMap<K, TcpResponse> responses;
 
+    // Takes the messages that no registered response takes. Null while none is set, and such
+    // messages are then dropped.
+    private volatile TcpResponse fallbackResponse;
+
     public ResponseDispatcher() {
         responses = new ConcurrentHashMap<>();
         TAG = this.getClass().getSimpleName();
@@ -26,12 +30,13 @@
     @Override
     public void dispatch(final K key, final T message) {
         MyLog.i(TAG, "分发：" + key + "/" + message.getClass().getSimpleName());
-        // A message with no registered response is logged and dropped.
-        if (!responses.containsKey(key)) {
+        final TcpResponse tcpResponse = responses.get(key);
+        // A message with no registered response is logged, and dropped unless a fallback is set.
+        if (tcpResponse == null) {
             MyLog.e(TAG, "此key未注册：" + key);
-            return;
+            if (fallbackResponse == null)
+                return;
         }
-        final TcpResponse tcpResponse = responses.get(key);
         //回调主线程
         MyTimer.mainExecutor.post(new Runnable() {
             @Override
@@ -43,12 +48,16 @@
                     //守护线程处理完后不移除
                     if (tcpResponse instanceof DaemonResponse) {
                         tcpResponse.onSuccess(message);
+                    } else if (tcpResponse != null && responses.remove(key, tcpResponse)) {
+                        // A one-shot response is unregistered as it is delivered, and a later
+                        // message under the same key goes to the fallback unless registered again.
+                        // A response registered since this message came stays for its own answer.
+                        tcpResponse.onSuccess(message);
                     } else {
-                        // A one-shot response is unregistered as it is delivered, and a later
-                        // message under the same key is dropped unless registered again. A response
-                        // registered since this message came stays for its own answer.
-                        if (responses.remove(key, tcpResponse))
-                            tcpResponse.onSuccess(message);
+                        // Read only now, so that a fallback cleared in the meantime is not called.
+                        TcpResponse fallback = fallbackResponse;
+                        if (fallback != null)
+                            fallback.onSuccess(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -62,4 +71,15 @@
         MyLog.i(TAG, "注册：key:" + key);
         responses.put(key, response);
     }
+
+    /**
+     * Sets the response that gets every message no registered response takes: one whose key is not
+     * registered, or whose one-shot response is already used up or replaced. It is called on the
+     * main thread and stays set after each message, even if it is not a DaemonResponse.
+     *
+     * @param response the fallback, replacing any earlier one, or null to drop such messages
+     */
+    public void setFallbackResponse(TcpResponse response) {
+        fallbackResponse = response;
+    }
 }
